Ring containment gives arbitrary answers on the boundary. For an axis-aligned rectangle, containsPoint accepts a point on the bottom edge but rejects one on the top edge. Ring-in-ring containment inherits this, because it judges the other ring by its first point alone, and that point may merely touch the container.

Points on the boundary should always count as contained by containsPoint. One ring containing another should not depend on a starting point that touches the container. If every point of the inner ring is on the boundary, it is not contained. Answers for points clearly inside or outside must stay the same.

The point test is a winding count with half-open latitude comparisons: an edge whose start is at or below the point and whose end is strictly above it is an upward crossing. That is the right way to avoid counting a shared vertex twice, but it effectively asks about a spot slightly above the point. For a point in open space this makes no difference. For a point on an edge it decides the answer by which side the interior happens to be on, and the closing comment admits as much: boundary points may fall either way.

Take a counter-clockwise square with longitude and latitude corners (0,0), (4,0), (4,4), (0,4). For the point (2,0) on the bottom edge, the right-hand edge runs from latitude 0 to 4, is an upward crossing, and gives a winding of 1, so the answer is true. For (2,4) on the top edge, no vertex has a latitude above 4, so nothing crosses, the winding is 0 and the answer is false. Both points sit on the outline in the same way, so I want one rule for both.

I choose to treat the boundary as contained. The documentation only speaks of inside and outside, so either rule could be defended, but the inclusive one is the less surprising for a location that lies on the outline of a region. What matters internally is that on the boundary becomes a third outcome, because the ring-against-ring test needs to tell it apart from inside. So the winding loop should produce 1, 0 or -1, and containsPoint should accept anything that is not negative.

To recognise the boundary I keep the existing count and add a second one taken just below the point's latitude. Any edge that reaches the point's latitude without running along it is checked with isLeft, and a result of zero means the point is on that edge. Horizontal edges need no direct check: a point on one sees different counts above and below it. For (2,0) the upper count is 1 and the lower is 0; for (2,4) they are 0 and 1. Both now come out as boundary. For (2,2) both counts are 1, so it remains inside.

I could compare longitudes against each horizontal edge instead, but the two counts reuse the latitude and isLeft operations the loop already relies on and need no separate range test. The limit is a degenerate ring that runs out and back along the same horizontal line, where the two contributions cancel; that is not a simple ring, and I leave it alone. The zero test is also only as exact as isLeft, whose arithmetic should be checked for rounding.

The ring test cannot be left as it is. It checks that the rings do not intersect and then passes the containee's first point to containsPoint. The intersection check probably tolerates shared end points, since neighbouring segments of one ring always share them, though that has to be confirmed. If so, a triangle (0,0), (-1,-2), (-2,-1) outside the square reaches the point test, and its first point, the square's lower-left corner, already gives true today. An inclusive rule alone would extend that mistake to every corner.

So contains should skip points that are on the boundary and let the first remaining one decide. For that triangle, (0,0) is inconclusive and (-1,-2) is outside, giving false. For an inner triangle starting at (4,4) and continuing to (1,3) and (2,1), today's answer is false because of the corner; with the new rule (1,3) settles it as true. If every point is on the boundary, the vertices cannot separate an inscribed ring from one filling a notch, so I answer false and document it.

Tests should pin all four edges and all four corners of the square, in both directions of travel, plus a slanted edge and a vertex in the middle of a horizontal run. Points level with a vertex but away from the outline should keep their present answers. For rings, I would cover the two touching triangles above, each started from different vertices, and a ring compared with itself, which is not contained.

@@ -221,14 +221,25 @@
 
   /**
    * checks whether this ring (the container) contains another ring (containee):
-   * the rings must not intersect and the first point of the containee must
-   * lie inside the container.
+   * the rings must not intersect and the first point of the containee that is
+   * not on the boundary of the container must lie inside the container.
+   * A containee with every point on the boundary is not contained.
    */
   public boolean contains(Ring containee)
   {
-    // Testing one point suffices only because non-intersection was checked first: without
-    // crossings the containee lies wholly inside or wholly outside.
-    return !this.intersects(containee) && containsPoint(containee.getPoints().get(0));
+    if (this.intersects(containee)) {
+      return false;
+    }
+    // Without crossings the containee lies wholly inside or wholly outside, so one point
+    // suffices, but a point on the boundary does not tell which of the two it is.
+    for( SpatialPoint point : containee.getPoints() )
+    {
+      int location = locate(point);
+      if (location != 0) {
+        return location > 0;
+      }
+    }
+    return false;
   }
 
   /**
@@ -236,15 +247,36 @@
    * using the non-zero winding number algorithm.
    * @param piq
    *
-   * @return true if a point is inside a polygon.  False if a point is outside
-   * a polygon
+   * @return true if a point is inside a polygon or on its boundary.  False if
+   * a point is outside a polygon
    */
   public boolean containsPoint( SpatialPoint piq )
   {
-    int windingNumber = 0;
+    return locate(piq) >= 0;
+  }
+
+  //Returns 1 if the point is inside this ring, 0 if it is on the boundary
+  //and -1 if it is outside.
+  private int locate( SpatialPoint piq )
+  {
+    int windingNumber = 0; // counted just above the latitude of the point
+    int windingBelow = 0;  // counted just below the latitude of the point
     List<SpatialVertex> vertices = SpatialVertex.fromListOfPoints(_points);
     for( SpatialVertex vertex : vertices )
     {
+      int start = Integer.signum(vertex.getLatitude().compareTo(piq.getLatitude()));
+      int end = Integer.signum(vertex.getNextVertex().getLatitude().compareTo(piq.getLatitude()));
+      // Only edges that reach the latitude of the point without running along it matter here.
+      if (start != end) {
+        SpatialLineSegment edge = new SpatialLineSegment(vertex, vertex.getNextVertex());
+        if (edge.isLeft( piq ) == 0) {
+          return 0; // the point is on this edge
+        } else if (start < 0 && edge.isLeft( piq ) > 0) {
+          ++windingBelow;
+        } else if (end < 0 && edge.isLeft( piq ) < 0) {
+          --windingBelow;
+        }
+      }
       // Half-open latitude tests count an edge crossing at a shared vertex exactly once.
       if( vertex.getLatitude().compareTo(piq.getLatitude()) <= 0 )
       {  // start y <= P.y
@@ -267,8 +299,12 @@
         }
       }
     }
-    // Non-zero winding means inside; points on the boundary may fall either way.
-    return windingNumber != 0;
+    // The counts above and below differ only for a point on a horizontal edge.
+    if (windingNumber != windingBelow) {
+      return 0;
+    }
+    // Non-zero winding means inside.
+    return windingNumber != 0 ? 1 : -1;
   }
 
 
